The ride status card can only be redrawn through the generic two-argument invoke. That forces a caller with a typed Composer to pass an Object and a boxed Integer that is thrown away. There should be a typed way to redraw the card from a Composer, with the same flag handling as today.

Today the only entry point is `invoke(Object, Object)`. It switches on `kind`, and each branch then casts the first argument to `Composer` and unboxes the second as an `Integer` without using the value. Both branches of that switch make the same `RideScreenKt.RideStatusCard` call with the stored route, session, sizes, callbacks, swipe spec and modifier. Each passes `updateChangedFlags(this.flags | 1)` and `updateChangedFlags(this.mask)`. Code that already holds a `Composer` and wants to redraw the card has to go through the untyped interface and invent a boxed integer that is never read.

I want a public `replay(Composer)` method that makes the recorded call directly. `invoke` will keep its casts and delegate to it. I am dropping the switch on `kind` instead of copying it into the new method. Both branches are the same call, so branching adds nothing, and one call site keeps the flag handling in one place. The `kind` field and the constructor stay as they are, because callers probably still build the wrapper with that last argument. The comment about `mask` not getting its lowest bit set moves with the call into `replay`. The comment about identical branches goes away, since there are no branches left.

`invoke` has to behave exactly as before. It still casts `arg13` and still calls `intValue()` on `arg14`. A wrong type therefore still throws a `ClassCastException`, and a null second argument still throws a `NullPointerException`. It still returns `Unit.INSTANCE`. A test should check that `replay` and `invoke` pass the same two flag words to `RideStatusCard`. It should also check that a non-Integer second argument to `invoke` still fails.

Take flags of 6 and mask of 0 with kind 0. Today `invoke` hits case 0 and passes updateChangedFlags(7) and updateChangedFlags(0). With kind 3 it hits the default branch with the same two values. After the change, `invoke` with either kind, or a direct `replay(composer)`, passes updateChangedFlags(7) and updateChangedFlags(0) to the same card call.

@@ -50,25 +50,20 @@
     this.mask = arg26;
   }
 
+  /**
+   * Makes the recorded RideStatusCard call with the given Composer, without the boxed changed-flag
+   * argument that invoke receives and discards. The kind value does not change what is drawn.
+   */
+  public final void replay(Composer composer) {
+    // Unlike flags, mask goes to updateChangedFlags without its lowest bit being set.
+    RideScreenKt.RideStatusCard(this.route, this.session, this.enabled, this.widthPx, this.heightPx, this.leading, this.center, this.trailing, this.bottom, this.uiState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
+  }
+
   @Override
   public final Object invoke(Object arg13, Object arg14) {
-    // Both branches make the identical RideStatusCard call, so the kind value does not change what
-    // is drawn.
-    switch (this.kind) {
-      case 0: {
-        Composer composer = (Composer) arg13;
-        ((Integer) arg14).intValue();
-        // Unlike flags, mask goes to updateChangedFlags without its lowest bit being set.
-        RideScreenKt.RideStatusCard(this.route, this.session, this.enabled, this.widthPx, this.heightPx, this.leading, this.center, this.trailing, this.bottom, this.uiState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
-        break;
-      }
-      default: {
-        Composer composer = (Composer) arg13;
-        ((Integer) arg14).intValue();
-        RideScreenKt.RideStatusCard(this.route, this.session, this.enabled, this.widthPx, this.heightPx, this.leading, this.center, this.trailing, this.bottom, this.uiState, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.mask));
-      }
-    }
-
+    Composer composer = (Composer) arg13;
+    ((Integer) arg14).intValue();
+    replay(composer);
     return Unit.INSTANCE;
   }
 }
